Looking up a stack by a name that matches nothing says only that no such stack exists, so the user cannot tell a mistyped name from an empty discovery. The failure should also say which stack names are known, and callers should be able to ask for those names directly.

Today queryList walks members and returns the stack of the first CommonSwitch2 that is not a logical stack member and whose name equals the one asked for. When nothing matches, the ClusterException carries only the requested name. The set of names that would have worked is known at that moment, yet it is thrown away, and the method offers it to nobody.

I want the list of names and the lookup to agree by construction, so the test for which switch can stand for a stack moves into one small helper, and both use it. Gathering names inside the lookup loop would be shorter, but then a caller wanting to offer a choice of stacks would have to provoke a failure and read its text. A separate public query serves both needs. I keep the opening words of the message as they are and append the names, in case something matches on the start of it.

Suppose members holds a switch named core and one named edge, neither a logical stack member. Asking for "cor" now gives "No stack named [cor]"; it will give "No stack named [cor] - known stacks: [core, edge]". With no switches registered, the same request will end in "known stacks: []", which points at discovery rather than at spelling. Asking for "core" still goes to DeviceTreeUtil.getStackMembers with the same arguments.

Unnamed switches and logical members stay out of the names, because the lookup never accepts them. Two switches sharing a name appear once, since the lookup only ever reaches the first. A standalone switch probably appears too, as the present condition would accept it; I leave that rule alone. The new query is synchronized like queryList, and calling it from there is safe because the lock is reentrant. A test should pin the order, the single entry for a repeated name, the exclusions, and the message with and without known stacks.

@@ -53,11 +53,10 @@
 		for (Iterator it = members.iterator(); it.hasNext();)
 		{
 			Device d = (Device)it.next();
-			if (d instanceof CommonSwitch2 && !((CommonSwitch2)d).isLogicalStackMember()
-				&& d.getName() != null && d.getName().equals(stackName))
+			if (isNamedStack(d) && d.getName().equals(stackName))
 				return DeviceTreeUtil.getStackMembers(members, d);
 		}
-		throw new ClusterException("No stack named [" + stackName + "]");
+		throw new ClusterException("No stack named [" + stackName + "] - known stacks: " + queryStackNames());
 	}
 
 	public List queryListByName(String stackName) throws ClusterException
@@ -66,6 +65,25 @@
 		for (Iterator it = queryList(stackName).iterator(); it.hasNext();)
 			names.add(((Device)it.next()).getName());
 		return names;
+	}
+
+	/** The stack names that queryList accepts, each once, in the order the switches are kept. */
+	public synchronized List queryStackNames()
+	{
+		List names = new ArrayList();
+		for (Iterator it = members.iterator(); it.hasNext();)
+		{
+			Device d = (Device)it.next();
+			if (isNamedStack(d) && !names.contains(d.getName()))
+				names.add(d.getName());
+		}
+		return names;
+	}
+
+	private static boolean isNamedStack(Device d)
+	{
+		return d instanceof CommonSwitch2 && !((CommonSwitch2)d).isLogicalStackMember()
+			&& d.getName() != null;
 	}
 
 	/**
